The rejected candidates list can end up with wrong contents when requests overlap. If the user refreshes while a further page, or an earlier refresh, is still on its way, both replies are applied, so rows come out duplicated or out of order. Scrolling during a refresh can also ask for the first page twice, and a failed refresh loses the paging position. Only the most recent request should affect the list, the indicators or the messages, including after the view is recreated. Scrolling should wait for a running refresh, and after a failed one paging should continue where it was.

The trouble starts in refreshList. It sets page to "0", forces isLoading to false, raises shouldClearList and sends a request, but it does nothing about a request that is already running. Every request goes out with `this` as its listener and the same request code 1, so when a reply comes back nothing on it says which request it answers. The fragment simply applies whatever arrives, judged against whatever the flags happen to hold at that moment.

Take a list holding candidates 1 to 20 with hasNext true and page "2", assuming ten rows per page. The user reaches the bottom, page "2" is requested, and before it answers the user swipes to refresh. If the reply for page "2" lands first, the spinner is still on and shouldClearList is true, so the list is cleared and then filled with 21 to 30. That same branch lowers shouldClearList and stops the spinner. When the refresh reply arrives there is no reason left to clear, and 1 to 10 go in after 21 to 30.

The same thing happens with two requests for the first page. If the host calls refreshList while an earlier first-page load is still running, the first reply clears and appends 1 to 10, and the second finds both conditions false and appends 1 to 10 again. The user sees twenty rows where there are ten candidates.

There is a third route through the scroll listener. Its guard is !isLoading together with hasNext, and refreshList leaves hasNext alone while switching isLoading off. So a scroll to the bottom during a refresh passes the guard and requests page, which by then is "0". That gives another duplicate first page, without the user doing anything unusual.

Finally, a refresh that fails leaves traces. page has already been overwritten with "0" and shouldClearList is only lowered in the success branch, so the position is gone before there is anything to put in its place. With the list at 1 to 20, the next scroll to the bottom asks for "0" instead of "2", and its success throws the twenty rows away and starts from 1 to 10.

What ties these together is that a reply has no identity. I give each request a number and let a small listener carry it. PageReplyListener is created with ++latestRequestNumber, compares its number with latestRequestNumber when the reply comes, and forwards to the fragment's own onSuccess, onError or onFailure only if they match. Those three stay public with their present signatures, because the fragment still implements NetworkListener.

I consider using the request code for this, since it is already passed along. It does not work cleanly: onFailure takes no arguments, so a transport failure of a superseded request could not be told apart and would still reset the loading state of the newer one. Cancelling the earlier Call is the other obvious option, but a cancelled call would probably surface through ApiCall as a failure, and the user would get an error message for a request they replaced themselves. Dropping the reply at the listener covers all three callbacks in one way.

Simply refusing to refresh while something is loading would also avoid the overlap, but it is the wrong trade. A swipe during a slow page load would be ignored, or would leave a spinner that has to be stopped by hand. The newest request is the one the user cares about, so it wins.

With only the newest request able to report back, the flags can describe that request and nothing else. isLoading becomes true for every request, set inside hitRecruiterJobDetailAPI, so the scroll listener waits for a refresh just as it waits for a page. The listener no longer has to raise it beforehand and take it back when there is no network. shouldClearList says whether the request restarts the list: refreshList sets it to true, the scroll listener sets it to false. The latter matters after a failed refresh, because otherwise the leftover true would turn a page load into a restart.

The page to send follows from that flag: "0" when shouldClearList is true, otherwise page. refreshList no longer writes to page at all, so the position survives until a successful reply supplies a new one. In the failed refresh example, page is still "2" and the next scroll asks for "2" and appends 21 to 30. In the overlapping example, the reply for page "2" carries the older number and is dropped, and the refresh reply clears the list and leaves 1 to 10.

Two decisions used isLoading to mean a scroll-triggered page, and they need another source now. The full-screen loader is shown when the list restarts or when hasNext is false, still provided the swipe spinner is off; for a further page hasNext is true, so the footer stands in as before. In onSuccess the footer is removed when the list is not being cleared and hasNext is true. At that point hasNext still holds what the previous response said, which is exactly when a footer was put there. When the list is cleared, removeLoadingFooter is not called, as with a plain refresh today.

The isRefreshing() test in the clearing condition can go. A swipe always ends in refreshList, which either sets shouldClearList or, without a network, stops the spinner straight away. No page load can slip in behind a running swipe any more, so shouldClearList alone is enough.

A recreated view needs one more step. initialPageSetup builds a new candidateList, and a reply meant for the old view could otherwise land in it. I advance latestRequestNumber there too, so such a reply is dropped even if the new view has no network and sends nothing itself. shouldClearList is reset in the same place, so the first load appends. That is worth keeping, because RecruiterJobDetailsActivity calls updateList on this fragment, and a candidate pushed in during the first load should not vanish when the reply comes. The cost of dropping replies is that an error on a superseded request goes unreported, but the newer request will report its own outcome.

A test should hold back the listeners passed to the network layer and answer them out of order. I would pin down that a page "2" reply after a refresh changes nothing, that two refreshes in a row leave one copy of the first page, that a scroll during a refresh sends no request, and that a failure of the older request leaves the loading state of the newer one alone. A further case fails a refresh and checks that the next scroll asks for "2" and keeps the twenty rows. One thing remains to be checked outside this class: that ApiCall treats its listener purely as a NetworkListener and does not expect a fragment, which is very probably so.

@@ -3,10 +3,11 @@
  * server. onCreateView binds the views and builds the adapter over candidateList, and
  * onViewCreated requests the first page. After that, a scroll listener requests each further page
  * while hasNext is true, and pull-to-refresh restarts from page "0" with shouldClearList set.
- * Every request goes through hitRecruiterJobDetailAPI with request code 1, and the replies come
- * back through onSuccess, onError or onFailure, which share the isLoading, hasNext and page fields
- * with the scroll listener. The host can also push in a newly rejected candidate or new header
- * data through updateList and updateHeader.
+ * Every request goes through hitRecruiterJobDetailAPI with request code 1. Its reply passes a
+ * PageReplyListener, which drops it if a newer request has been made since, and then reaches
+ * onSuccess, onError or onFailure, which share the isLoading, hasNext and page fields with the
+ * scroll listener. The host can also push in a newly rejected candidate or new header data
+ * through updateList and updateHeader.
  */
 package com.torvitra.fragments;
 
@@ -116,10 +117,16 @@
      */
     private ArrayList<UserList> candidateList;
     /**
-     * Set by refreshList so that the next successful response replaces the list instead of
-     * appending to it, even when the refresh did not come from a swipe. onSuccess resets it.
+     * Tells what the newest request is for. When true, as set by refreshList, it asks for page "0"
+     * and its rows replace the list. When false, it asks for the page held in page and its rows
+     * are appended. onSuccess resets it.
      */
     private boolean shouldClearList;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date,
+     * because a refresh or a recreated view has taken its place.
+     */
+    private int latestRequestNumber;
 
     @Override
     public void onAttach(Context context) {
@@ -158,6 +165,10 @@
         page = "0";
         hasNext = false;
         isLoading = false;
+        shouldClearList = false;
+        // A request made for the previous view may still be running. Moving the number on keeps its
+        // reply out of the new list, even when no new request can be made.
+        latestRequestNumber++;
         rejectedRequestAdapter = new RejectedRequestAdapter(mActivity, this, candidateList);
         linearLayoutManager = new LinearLayoutManager(mActivity);
         rvShortlised.setLayoutManager(linearLayoutManager);
@@ -186,16 +197,12 @@
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                         && firstVisibleItemPosition >= 0 && !isLoading) {
                     if (hasNext) {
-                        // isLoading is set before the request so that hitRecruiterJobDetailAPI
-                        // hides the full-screen loader, with the adapter's loading footer standing
-                        // in for it. It also tells onSuccess to remove that footer.
-                        isLoading = true;
                         if(AppUtils.isInternetAvailable(mActivity)){
+                            // A refresh that failed leaves shouldClearList true, and a further
+                            // page must be appended to the rows that are still there.
+                            shouldClearList = false;
                             hitRecruiterJobDetailAPI();
                         }else{
-                            // Reset here because no request is made; otherwise isLoading would
-                            // stay true and block every later page load.
-                            isLoading = false;
                             AppUtils.showToast(mActivity, getString(R.string.no_internet));
                         }
                     }
@@ -213,13 +220,12 @@
 
     /**
      * Restarts paging at page "0" and can be called by the host as well as by the swipe gesture.
-     * isLoading is cleared so that onSuccess does not treat the reply as a page load and remove
-     * the footer, and shouldClearList makes onSuccess drop the old rows.
+     * shouldClearList selects the first page and makes onSuccess drop the old rows. A request that
+     * is still running is superseded. page is left alone, so that a failed refresh does not lose
+     * the paging position.
      */
     public void refreshList() {
         if (AppUtils.isInternetAvailable(mActivity)) {
-            page = "0";
-            isLoading = false;
             shouldClearList = true;
             hitRecruiterJobDetailAPI();
         } else {
@@ -271,14 +277,17 @@
     }
 
     /**
-     * Requests the current page of rejected candidates for the job
+     * Requests the first page of rejected candidates for the job when shouldClearList is set, and
+     * the page held in page otherwise. The request becomes the newest one, so replies to earlier
+     * requests are dropped from here on.
      */
     private void hitRecruiterJobDetailAPI() {
+        // Blocks the scroll listener until this request is answered, whatever started it.
+        isLoading = true;
         // The full-screen loader shows only for a first load or for a refresh started without the
-        // swipe gesture. During paging (isLoading) or a swipe refresh another indicator is already
-        // on screen, so the loader is hidden.
-        if (!isLoading && !swipeRefreshLayout.isRefreshing()) {
-            // Loader show or hide according to list is loading or not
+        // swipe gesture. During paging (hasNext without shouldClearList) or a swipe refresh another
+        // indicator is already on screen, so the loader is hidden.
+        if ((shouldClearList || !hasNext) && !swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -287,13 +296,51 @@
         ApiInterface apiInterface = RestApi.createService(mActivity, ApiInterface.class);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("jobId", jobId);
-        hashMap.put("page", page);
+        hashMap.put("page", shouldClearList ? "0" : page);
         // type 3: rejected list
         hashMap.put("type", "3");
         // The request is asynchronous. Request code 1 is what onSuccess checks before parsing the
         // reply as a job detail list.
         Call<ResponseBody> recruiterJobDetailApiCall = apiInterface.recruiterJobDetailApiCall(hashMap);
-        ApiCall.getInstance().hitService(mActivity, recruiterJobDetailApiCall, this, 1);
+        ApiCall.getInstance().hitService(mActivity, recruiterJobDetailApiCall, new PageReplyListener(++latestRequestNumber), 1);
+    }
+
+    /**
+     * Takes the reply to one request and hands it to the fragment only while that request is still
+     * the newest one. The fragment's flags describe the newest request, so an older reply must not
+     * touch the list, the loaders or the flags.
+     */
+    private class PageReplyListener implements NetworkListener {
+        private final int requestNumber;
+
+        PageReplyListener(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isNewest() {
+            return requestNumber == latestRequestNumber;
+        }
+
+        @Override
+        public void onSuccess(int responseCode, String data, int requestCode) {
+            if (isNewest()) {
+                RejectedRequestFragment.this.onSuccess(responseCode, data, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(String data, int requestCode) {
+            if (isNewest()) {
+                RejectedRequestFragment.this.onError(data, requestCode);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isNewest()) {
+                RejectedRequestFragment.this.onFailure();
+            }
+        }
     }
 
     @Override
@@ -315,14 +362,13 @@
                         }
                         // Clearing happens after the header update but before appending, so a
                         // refresh replaces the rows rather than duplicating them.
-                        if (swipeRefreshLayout.isRefreshing() || shouldClearList) {
+                        if (shouldClearList) {
                             shouldClearList = false;
                             swipeRefreshLayout.setRefreshing(false);
                             candidateList.clear();
-                        }
-                        // isLoading is true only for scroll-triggered pages, which are requested
-                        // while the footer added by the previous response is showing.
-                        if (isLoading) {
+                        } else if (hasNext) {
+                            // hasNext still holds the value from the previous response here, and
+                            // that response added the footer only if it was true.
                             rejectedRequestAdapter.removeLoadingFooter();
                         }
                         // A page with no users appends nothing, and the empty-state view shows only
